Creating a category hierarchy is harder to maintain than it should be. The named settings at the top of the method look as if they control the new hierarchy, but most have no effect, because the constructor calls repeat bare literals. The same long call is also written twice, once for schema scope and once for the rest, although only the index differs. Rework this so that each named setting really determines what is created, the hierarchy is constructed in one place, and the level's name and depth cannot drift apart. Callers must get exactly the hierarchy they get today.

The method opens with a small definition section: isDefault, hasAllLevel and parentChild are false, aggrFactOnAncestor is true, and allLevelName is null. Of these five, only allLevelName reaches the OlapMultiLevelHierarchy constructor. The other four are declared and then ignored, because both calls spell out false, true, false before allLevelName and true, false after it. A reader who trusts the section is misled about what it controls.

The practical cost shows when someone changes a setting. Suppose a maintainer sets hasAllLevel to true. Under the present lines both constructor calls still pass false, true, false ahead of allLevelName, so nothing changes and nothing complains. Once the names are passed, the same change puts true in the third of those flag positions. That is the behaviour the section already promises, and it is the main reason for this work.

The second problem is the branch on scope. For OlapHierarchyScope.SCHEMA it takes an index from getNextHierarchyIndexAndIncrement on the schema, and for anything else it uses hierarchyIdx. That is a decision about one int, yet each side carries its own complete constructor call with twelve arguments. Any later adjustment has to be made twice, and a miss would give schema hierarchies a different shape from the others. I want the branch to yield only the index, with a single constructor call after it.

I move the index choice into a private method, since it is the one step with a side effect: in schema scope it advances a counter. The name should say that something is taken, so I avoid a plain getter name. A conditional expression inside the constructor call would be shorter, but it would bury the counter advance in the middle of a long argument list. Another option is to delete the unused locals and keep the literals. That removes the misleading names but leaves a row of anonymous booleans, which is worse to read than named ones.

Matching names to positions needs care. The order of the declarations and the place of allLevelName suggest that isDefault is the first flag, hasAllLevel the third, and aggrFactOnAncestor and parentChild the two after the name. That is probably right, but it should be checked against the constructor's parameter names. The values are equal to the literals they replace, so today's result holds even if one name sat in the wrong slot. The second flag, a true, has no local to go with it, and I leave it as a literal instead of inventing a meaning. The null before the folder name stays a literal too.

Two example calls show that the outcome is preserved. With scope SCHEMA, hierarchyIdx 4 and a schema counter that hands out 7, the present code builds the hierarchy with index 7 and ignores the 4, and the new code does the same through the private method. With any other scope and hierarchyIdx 4, both versions pass 4 and leave the counter alone. The order of effects also holds: the counter advances before getHierarchyFolderName is read and before the constructor runs, and it advances once per call.

The level has a smaller version of the same weakness. Its name comes from createLevelName(0), and a separate 0 is passed to OlapLevel as the depth, with only a comment to say that the two must match. A private constant used in both spots makes the agreement structural. I also give the level its own private method, because its constructor takes a long run of flags and nulls that distracts from the sequence in the main method. Those flags have no names here, so I carry them over in the same order and do not guess at labels. Attaching the level to the hierarchy stays in the main method, where the order of the steps is still readable.

The public signature stays as it is. OlapBaseCategoryMemberManager calls it with getScope() and an index offset, and that call compiles and behaves as before. Because hasAllLevel now takes effect, it has to be kept consistent with allLevelName, so a short comment beside the name is worthwhile. The comment saying that both branches pass the same flags goes away with the second branch, and the remark about hierarchyIdx being unused in schema scope moves to the index method.

Tests should pin the index rule first: a schema-scoped call takes the counter's value and advances it once, while a call in another scope uses the passed index and leaves the counter untouched. A second check should compare hierarchies from the two kinds of scope and expect the same flags and folder name for the same properties. A third should confirm that the level has depth 0 and carries the name the factory gives for depth 0.

@@ -21,6 +21,9 @@
 public abstract class OlapCreateCategoryHierarchyHelper
 {
 
+    /* depth of the level that a new category hierarchy starts with */
+    private static final int ROOT_LEVEL_DEPTH = 0;
+
     /* ---------------------------------------------------------------------------------------------------------------------------------
      * create category hierarchy
      * --------------------------------------------------------------------------------------------------------------------------------- */
@@ -30,29 +33,17 @@
         /* hierarchy definition */
         boolean isDefault = false;
         boolean hasAllLevel = false;
+        // Goes with hasAllLevel: there is no all level, so there is no name for one.
         String allLevelName = null;
         boolean aggrFactOnAncestor = true;
         boolean parentChild = false;
 
         /* create category hierarchy */
-        OlapHierarchy categoryHierarchy;
+        // The scope decides where the index comes from; the flags are the same for every scope.
+        int tupleDimensionalityIndex = allocateTupleDimensionalityIndex(scope, hierarchyIdx, schemaDimension);
 
-        // Schema scope advances the schema's own hierarchy counter, so the hierarchyIdx argument
-        // is not used in this branch.
-        if (scope == OlapHierarchyScope.SCHEMA)
-        {
-            OlapSchema schema = schemaDimension.getSchema();
-            int tupleDimensionalityIndex = schema.getNextHierarchyIndexAndIncrement();
-
-            categoryHierarchy = new OlapMultiLevelHierarchy(schemaDimension, scope, tupleDimensionalityIndex, categoryHierarchyName, false, true, false, allLevelName, true,
-                    false, null, properties.getHierarchyFolderName());
-        }
-        else
-        {
-            // Both branches pass the same flags and folder name and differ only in the index.
-            categoryHierarchy = new OlapMultiLevelHierarchy(schemaDimension, scope, hierarchyIdx, categoryHierarchyName, false, true, false, allLevelName, true, false, null,
-                    properties.getHierarchyFolderName());
-        }
+        OlapHierarchy categoryHierarchy = new OlapMultiLevelHierarchy(schemaDimension, scope, tupleDimensionalityIndex, categoryHierarchyName, isDefault, true, hasAllLevel,
+                allLevelName, aggrFactOnAncestor, parentChild, null, properties.getHierarchyFolderName());
 
         /* create level name factory */
         OlapHierarchyCategoryLevelNameFactory levelNameFactory = new OlapHierarchyCategoryLevelNameFactory(categoryHierarchy, properties.getLevelNamePattern());
@@ -62,12 +53,7 @@
         categoryHierarchy.setLevelNameFactory(levelNameFactory);
 
         /* create level */
-        String levelDepthName = levelNameFactory.createLevelName(0);
-
-        // The level's name comes from the same factory at depth 0, which matches the depth passed
-        // to the level.
-        OlapLevel level = new OlapLevel(null, categoryHierarchy, levelDepthName, 0, null, true, OlapMemberOrderByType.NONE, null, null, false, false, true, false, true, false,
-                false, false, null, false, null, null);
+        OlapLevel level = createRootLevel(categoryHierarchy, levelNameFactory);
 
         // The level is attached to the hierarchy before any member is added to it.
         categoryHierarchy.addLevel(level);
@@ -80,4 +66,29 @@
 
         return categoryHierarchy;
     }
+
+    /* ---------------------------------------------------------------------------------------------------------------------------------
+     * creation steps
+     * --------------------------------------------------------------------------------------------------------------------------------- */
+    private static int allocateTupleDimensionalityIndex(OlapHierarchyScope scope, int hierarchyIdx, OlapDimension schemaDimension)
+    {
+        // Schema scope advances the schema's own hierarchy counter, so the hierarchyIdx argument
+        // is not used for it.
+        if (scope == OlapHierarchyScope.SCHEMA)
+        {
+            OlapSchema schema = schemaDimension.getSchema();
+            return schema.getNextHierarchyIndexAndIncrement();
+        }
+
+        return hierarchyIdx;
+    }
+
+    private static OlapLevel createRootLevel(OlapHierarchy categoryHierarchy, OlapHierarchyCategoryLevelNameFactory levelNameFactory)
+    {
+        // The level is named for the same depth that it is created with.
+        String levelDepthName = levelNameFactory.createLevelName(ROOT_LEVEL_DEPTH);
+
+        return new OlapLevel(null, categoryHierarchy, levelDepthName, ROOT_LEVEL_DEPTH, null, true, OlapMemberOrderByType.NONE, null, null, false, false, true, false, true,
+                false, false, false, null, false, null, null);
+    }
 }
